A person's own works page opens with nothing but the reporting period and two links, then goes straight to the summary table. Someone who opens that page from a listing cannot see the person's affiliation, title or degree there. The row for the same person in the wider listings does show all three. The person's page should show this profile near the top, in the HTML output only, and with exactly the same values the listing row shows for that person. The USS output must not change, and the listing rows must stay exactly as they are.

Today `evaluate` prints one HTML-only division at the top of the page. It holds the period label, the period content from `manager.createPeriodContent(getPeriod(),getPeriod())`, a newline and two links. After that the page moves on to gathering and the summary table. The person's descriptive data is shown only in `createDetail`, which builds the row for the wider summary listing. That data is the `affiliation` string captured in the constructor, the title looked up over this object's period range, and the degree. So the information exists on this class, but only listing rows show it. The page that is supposedly about the person never shows it.

The title and degree lookups sit inline in `createDetail`. Each one creates an empty cell, assigns `e` from `p.getTitle(...)` or `p.getDegree()`, and adds `page.createContent(edb.getTuple(e),"@.name")` only when `e.isValid()`. If I copy those lines into `evaluate`, the two copies could drift apart. For example, one could start using a different date range for the title than the other. The task asks for the same values in both places, so I pull each lookup into a small method that returns the filled cell. These are `createTitleCell(page,p)` and `createDegreeCell(page,p)`. `createDetail` then calls them in the same position, and the new profile block calls them too.

The title helper keeps the exact range `getPeriod().getDateFrom()` to `getPeriod().getDateTo()`. Because `getPeriod()` returns the manager's period taken at construction, the page and every listing row resolve the same title. The comment explaining the empty-cell case moves into the helper's javadoc, so it still sits next to the code it describes.

I move the declaration of `cell` down to the period cell in `createDetail`, which is the first place that still needs it. I also drop the `EdbEID e` local, which nothing else in that method uses. The row still gets the affiliation, title, degree and period cells in the same order. No cell changes for any input, so the summary listing produced through `WorksAbs` keeps its columns.

For the page itself I add `createProfileTable(page)`. It fetches the person with `edb.getPerson(eid)` and returns null if the person is missing, the same way `createDetail` does. Otherwise it builds a bordered table with three labelled rows. The labels are 所属, 職名 and 学位, written as unicode escapes like the other Japanese text in the file. The rows hold the affiliation cell, the title cell and the degree cell. A second small helper, `createProfileRow`, builds each row: a gray label cell filled with an `EdbDoc.Text`, then the value cell. I make the label cell the same way as the gray total cell, `EdbDoc.createCell().bgc(WorksPage.GRAY)` followed by `add`. That way I rely only on calls the file already makes.

In `evaluate` the table is printed right after the existing period division, inside its own `Division` with `HTML.Attr.Class_contents`. This matches how the summary table is enclosed. It uses `mainPage.print(WorksPage.F_HTML, ...)` only. I keep it out of USS on purpose. The USS side of the page is a structured tabular output: every table there is bracketed by `tableStart`/`tableEnd` or listed explicitly in the format set. Another table in that stream could break whatever reads it, and the task asks for no change there. When `createProfileTable` returns null, nothing is printed, and the page looks exactly as it does now.

I thought about putting the profile into the existing period division instead of a separate table. That division is a single run of inline content ending in links. Three label/value pairs read better as a small table, and the existing division can stay exactly as it is. I also thought about adding a doctoral-degree marker through `hasDoctoralDegree`. The degree name already says this, and the fixed value there is not something I want to show on the page, so I leave that method alone.

Printing the profile before `requestWorks()` makes part of the `evaluate` javadoc false. It says the gathering steps run before any table is printed, and now one table, the profile, is printed first. That does not matter, because the profile depends on nothing the gathering computes: the affiliation, the period and the EDB lookups exist from construction. I reword the comment to say that gathering runs before the summary and paper tables. The file header, which lists what `evaluate` prints, also gets the HTML-only profile added. The `affiliation` field gets a short javadoc noting that it now feeds both the listing row and the page.

Here is an example. Take a person whose affiliation string is "A", who has a valid title in the period and no valid degree. Today the page shows the period line and links, then the summary heading. With the change, a table follows the period line with three rows. The 所属 row holds "A", the 職名 row holds the title's name, and the 学位 row has an empty value cell, matching the empty degree cell in that person's listing row. For the same person, `createDetail` still yields EID, linked caption, "A", title name, empty degree cell, periods and so on, unchanged.

A second case is a person whose record has vanished from the EDB between construction and `evaluate`. Today the page is written with the period and links and empty result tables. Now `createProfileTable` returns null, the `if` skips the print, and the output is the same as before. An empty affiliation simply gives an empty value cell. `EdbDoc.createCell(affiliation)` is already called with it in the listing row, so that case is known to work.

There are some edge cases in the helpers. They receive a non-null `p` in both call sites, because both callers return early when the person is missing. I do not add another null check inside them. `edb.getTuple(e)` is only reached after `isValid()`, exactly as before.

A test should pin down three things. First, for a fixed person, the HTML page contains the three labels, with the title and degree names equal to those in the person's `createDetail` row. Second, the USS output of the page is byte-for-byte the same as before. Third, the summary row has the same number and order of cells as before, including when the title or degree is invalid. A missing-person case should confirm that no profile division appears and nothing throws.

@@ -2,8 +2,9 @@
  * Builds the works report for one person and the rows that person contributes to wider listings.
  * Instances are cached in a static map keyed by person EID: createPWorks creates them lazily under
  * a lock, and getPWorks only reads. evaluate produces the person's own page once, guarded by
- * pageIsCreated. It first gathers and classifies works, then prints the period, a summary table
- * and USS-only EDB and Scopus paper tables. createDetail, createDetailForPaperListing and
+ * pageIsCreated. It prints the period and an HTML-only profile (affiliation, title and degree),
+ * gathers and classifies works, then prints a summary table and USS-only EDB and Scopus paper
+ * tables. createDetail, createDetailForPaperListing and
  * createDetailForAreaListing render table rows for enclosing reports, and each prints a warning if
  * evaluate has not yet created the page.
  */
@@ -51,6 +52,10 @@
      */
     static Map<EdbEID,PWorks> hm_pworks = new HashMap<EdbEID,PWorks>();
     
+    /**
+     * Captured at construction; shown both in the summary row built by createDetail and in the
+     * profile table on the person's own page.
+     */
     String affiliation = "";
     /**
      * Taken from the manager at construction, so each PWorks reports its manager's period rather
@@ -111,6 +116,28 @@
     }
 
     /**
+     * Creates a cell holding the name of the person's title, looked up over this object's period
+     * range; if there is no valid title, the cell stays empty.
+     */
+    EdbDoc.Container createTitleCell(WorksPage page, EdbPerson p) {
+        EdbDoc.Container cell = EdbDoc.createCell();
+        EdbEID e = p.getTitle(getPeriod().getDateFrom(),getPeriod().getDateTo());
+        if(e.isValid()) cell.add(page.createContent(edb.getTuple(e),"@.name"));
+        return cell;
+    }
+
+    /**
+     * Creates a cell holding the name of the person's degree; if there is no valid degree, the
+     * cell stays empty.
+     */
+    EdbDoc.Container createDegreeCell(WorksPage page, EdbPerson p) {
+        EdbDoc.Container cell = EdbDoc.createCell();
+        EdbEID e = p.getDegree();
+        if(e.isValid()) cell.add(page.createContent(edb.getTuple(e),"@.name"));
+        return cell;
+    }
+
+    /**
      * Builds one summary row: EID (USS only), linked caption, affiliation, title and degree, the
      * periods with their total months, per-kind and total counts, metric cells and the latest
      * update date. Returns null if the person is missing.
@@ -124,18 +151,10 @@
         row.add(page.limitFMT(WorksPage.F_USS,EdbDoc.createCell("" + eid.get())));
         row.add(EdbDoc.createCell(page.createLinkTo(mainPage,null,"_blank",caption),EdbDoc.TextWeight.Bold));
         row.add(EdbDoc.createCell(affiliation));
-        EdbEID e = EdbEID.NULL;
+        row.add(createTitleCell(page,p));
+        row.add(createDegreeCell(page,p));
+        double month = 0.0;
         EdbDoc.Container cell = EdbDoc.createCell();
-        // The title is looked up over this object's period range; if there is no valid title, the
-        // cell stays empty.
-        if((e=p.getTitle(getPeriod().getDateFrom(),getPeriod().getDateTo())).isValid()) cell.add(page.createContent(edb.getTuple(e),"@.name"));
-        row.add(cell);
-        e = EdbEID.NULL;
-        cell = EdbDoc.createCell();
-        if((e=p.getDegree()).isValid()) cell.add(page.createContent(edb.getTuple(e),"@.name"));
-        row.add(cell);
-        double month = 0.0;
-        cell = EdbDoc.createCell();
         // Periods are listed on separate lines and their months summed; for example, periods of 6
         // and 3 months give 9.0 in the next cell.
         for(EdbDate2 p2 : oe_periods) {
@@ -326,8 +345,36 @@
 
 
     /**
+     * Builds one labelled row of the profile table: a gray label cell followed by the value cell.
+     */
+    EdbDoc.Container createProfileRow(String label, EdbDoc.Content value) {
+        EdbDoc.Container row = EdbDoc.createTableRow();
+        EdbDoc.Container head = EdbDoc.createCell().bgc(WorksPage.GRAY);
+        head.add(new EdbDoc.Text(label));
+        row.add(head);
+        row.add(value);
+        return row;
+    }
+
+    /**
+     * Builds the profile table for the person's own page: affiliation, title over this object's
+     * period range, and degree, with the same values the summary row shows. Returns null if the
+     * person is missing.
+     */
+    EdbDoc.Container createProfileTable(WorksPage page) {
+        EdbPerson p = edb.getPerson(eid);
+        if(p==null) return null;
+        EdbDoc.Container table = EdbDoc.createTable(new HTML.Attr("border","1"),new HTML.Attr("cellspacing","0"));
+        table.add(createProfileRow("\u6240\u5c5e",EdbDoc.createCell(affiliation)));
+        table.add(createProfileRow("\u8077\u540d",createTitleCell(page,p)));
+        table.add(createProfileRow("\u5b66\u4f4d",createDegreeCell(page,p)));
+        return table;
+    }
+
+    /**
      * Synchronized, and getAndSet makes the page generation run once; later calls return at once.
-     * The gathering steps below run before any table is printed.
+     * The gathering steps below run before the summary and paper tables are printed; only the
+     * profile table, which needs no gathered works, comes earlier.
      */
     synchronized void evaluate() {
         EdbEID myEID = subject.eid();
@@ -341,6 +388,9 @@
                        new EdbDoc.Container(EdbDoc.CT.Division,HTML.Attr.Class_contents).add(
                            new EdbDoc.Text("\u671f\u9593: "),manager.createPeriodContent(getPeriod(),getPeriod()),EdbDoc.RawText.NewLine,
                            mainPage.createLinkToEdbClient(myEID,1),mainPage.createLinkToEDB(myEID,1)));
+        // The profile table is HTML-only and is left out when the person is missing.
+        EdbDoc.Container profile = createProfileTable(mainPage);
+        if(profile!=null) mainPage.print(WorksPage.F_HTML,profile.enclosedBy(EdbDoc.CT.Division,HTML.Attr.Class_contents));
 
         requestWorks();
         classifyWorks();
